Cardinality checking for configuration objects only works one class at a time. A notifier can say "at most one local admin realm" and "at most one Kerberos realm", but it cannot say "at most one of either kind across the node". Running the existing check once per class lets one active configuration of each kind through together.

Notifiers need a way to enforce one shared limit across several configuration classes, with the same include and exclude semantics and the same error messages as today. The single-class check must keep behaving and reporting exactly as it does now.

Today `checkCardinality` takes one `Class<? extends Configuration>` and a limit. It counts the matching configs in `versionToInclude`, which is any config whose class is assignable to `configClassToCheck`. It then scans every `Version` in the extent. It keeps those whose `groupKindId` equals the checked class's package name and that are active. It drops the one whose `groupId` matches `versionToExclude`. Within the kept versions it counts matching configs in `n` and collects the group names. It throws a `ConfigurationException` if the incoming count plus `n` exceeds `maxAllowed`. If nothing is incoming, it throws only if `n` alone exceeds `maxAllowed`.

The security notifier calls this once for `LocalAdminAuthenticationRealm` and once for `KerberosAuthenticationRealm`, each with a limit of 1. That expresses two independent limits. A rule like "only one authentication realm of these kinds may be active" cannot be written today.

Here is an example. An active version holds one local admin realm, and an incoming version brings a Kerberos realm. Under the present code, the local-admin check sees an incoming count of 0 and n of 1, and 1 > 1 is false, so it passes. The Kerberos check sees an incoming count of 1 and n of 0, and 1 > 1 is false, so it also passes. Both realms end up active. Under the new combined check with both classes and a limit of 1, the incoming count is 1 and n is 1, and 2 > 1 throws.

I could loop over classes in the notifier and sum the counts there. That would duplicate the whole scan and the message building outside this class. It would also double-count a config that matches two of the classes through inheritance. The counting belongs here. So I add a public static varargs `checkCombinedCardinality(maxAllowed, versionToInclude, versionToExclude, configClassesToCheck...)` and make the existing `checkCardinality` delegate to it with a one-element array. The varargs go last because Java requires a varargs parameter to be the final one. Because the element type is generic, I mark the method `@SafeVarargs`, which is legal on a static method.

The group-kind filter needs care. It currently compares `version.groupKindId` against one package name computed up front. With several classes, they could in principle live in different packages. I move the group-kind test into the per-config match instead. A config in an active, non-excluded version counts if some checked class has a package name equal to the version's `groupKindId` and is assignable from the config's class. For a single class this is exactly the old condition, just evaluated per config rather than per version, so the counts and names are unchanged. A config that matches two of the classes still counts once, because the helper returns on the first hit. The incoming side keeps its current rule, plain assignability with no group-kind test, now taken against any of the classes.

The error texts stay the same format strings. Only argument `{1}` changes from `configClassToCheck.getName()` to a comma-separated list of the checked class names. With one class that list is exactly `getName()`, so existing single-class messages do not change by a single character.

The sanity checks and their order matter for current callers. `checkCardinality` still runs `BasicUtils.assertNotNull("configClassToCheck", ...)` first. The delegated call then passes the array and element checks trivially and reaches the unchanged `maxAllowed < 1` check. A null class or a zero limit therefore fails with the same exception as before. The new method additionally rejects a null array, an empty array, and null elements. An empty set has nothing to count, so silently passing would hide a caller mistake.

The comments need updating too. The comment above the incoming loop speaks of `configClassToCheck`, and the comment above the version scan says versions are kept only when of the same group kind. Both become false, so I rewrite them to describe the per-class group-kind rule. The class-level note about the package-name rule stays true.

Tests should pin down three things. First, `checkCardinality` still produces identical counts and messages for one class, including the `maxAllowed` rejection and the null rejection. Second, the combined form throws in the local-admin-plus-Kerberos case above, and it passes when the Kerberos version replaces the excluded local-admin version, where n drops to 0 and 1 > 1 is false. Third, a config matching two listed classes is counted once, and the message lists both class names separated by a comma.

@@ -130,6 +130,42 @@
     {
         // sanity checks
         BasicUtils.assertNotNull("configClassToCheck", configClassToCheck);
+        checkCombinedCardinality(maxAllowed, versionToInclude, versionToExclude, configClassToCheck);
+    }
+
+    /**
+     * Like {@link #checkCardinality(Class, int, Version, Version)}, but enforces one shared limit across several
+     * {@link Configuration} descendant classes, for example at most one authentication realm whatever its kind. A
+     * config matching more than one of the classes is counted once. Active configurations of each class are only
+     * looked for in the configuration-object-group kind given by that class's package name.
+     *
+     * @param maxAllowed
+     *            a maximum number of instances, across all the classes, that are permitted. Must be 1 or greater.
+     * @param versionToInclude
+     *            as for {@link #checkCardinality(Class, int, Version, Version)}
+     * @param versionToExclude
+     *            as for {@link #checkCardinality(Class, int, Version, Version)}
+     * @param configClassesToCheck
+     *            the {@link Configuration} descendant classes to count together. Must not be null or empty, and must
+     *            not contain null.
+     * @throws com.lanbeto.platform.switchconfig.ConfigurationException
+     *             if the combined count exceeds the maximum allowed
+     */
+    @SafeVarargs
+    public static void checkCombinedCardinality(final int maxAllowed,
+                                                final Version versionToInclude,
+                                                final Version versionToExclude,
+                                                Class<? extends Configuration>... configClassesToCheck)
+        throws ConfigurationException
+    {
+        // sanity checks
+        BasicUtils.assertNotNull("configClassesToCheck", configClassesToCheck);
+        if (configClassesToCheck.length == 0) {
+            throw new IllegalArgumentException("configClassesToCheck argument must name at least one class");
+        }
+        for (Class<? extends Configuration> configClass : configClassesToCheck) {
+            BasicUtils.assertNotNull("configClassesToCheck element", configClass);
+        }
         // A limit below 1 is rejected before any counting, so a limit of zero cannot be expressed.
         if (maxAllowed < 1) {
             throw new IllegalArgumentException("maxAllowed argument must be greater than or equal to 1");
@@ -137,11 +173,11 @@
 
         // if there is a version to include, count how many objects it will bring to the table
         int candidatesToInclude = 0;
-        // Counts every config in the incoming version that is of configClassToCheck or a subclass.
-        // For example, two matching configs give 2.
+        // Counts every config in the incoming version that is of one of configClassesToCheck or a
+        // subclass. For example, two matching configs give 2.
         if (versionToInclude != null) {
             for (Config config : versionToInclude.getConfigs()) {
-                if (configClassToCheck.isAssignableFrom(config.getClass())) {
+                if (isAnyAssignable(configClassesToCheck, config)) {
                     candidatesToInclude++;
                 }
             }
@@ -152,22 +188,20 @@
         StringBuilder sb = new StringBuilder();
 
         // count how many configuration-object-groups are currently active and match criteria
-        final String groupKindId = configClassToCheck.getPackage().getName();
         boolean first = true;
         int n = 0;
-        // Scans every Version and keeps only active ones of the same group kind. The excluded
-        // version is matched by groupId rather than identity, so the group being replaced drops
-        // out.
+        // Scans every Version and keeps only active ones. The excluded version is matched by
+        // groupId rather than identity, so the group being replaced drops out. A config counts only
+        // if a checked class matches it and that class's package is the version's group kind.
         for (Version version : ManagedObject.extent(Version.class)) {
-            if (version.groupKindId.equals(groupKindId) &&
-                version.state.equals(Version.State.Active) &&
+            if (version.state.equals(Version.State.Active) &&
                 (versionToExclude == null || !version.groupId.equals(versionToExclude.groupId))) {
                 // only capture names of configurations containing qualifying configuration entities
                 boolean appendedName = false;
                 // n counts matching configs, not versions, but each version's name is appended
                 // only once.
                 for (Config config : version.getConfigs()) {
-                    if (configClassToCheck.isAssignableFrom(config.getClass())) {
+                    if (matchesInGroupKind(configClassesToCheck, version.groupKindId, config)) {
                         if (!appendedName) {
                             appendedName = true;
                             if (first) {
@@ -200,7 +234,7 @@
                                                       "active, and {4} additional objects are desired to be " +
                                                       "activated",
                                                       maxAllowed,
-                                                      configClassToCheck.getName(),
+                                                      describeClasses(configClassesToCheck),
                                                       n,
                                                       sb.toString(),
                                                       candidatesToInclude));
@@ -216,9 +250,44 @@
             throw new ConfigurationException(MessageFormat.format("this node can have no more than {0} active {1} objects, and {2} " +
                                                   "objects in configurations with names {3} are active",
                                                   maxAllowed,
-                                                  configClassToCheck.getName(),
+                                                  describeClasses(configClassesToCheck),
                                                   n,
                                                   sb.toString()));
         }
     }
+
+    private static boolean isAnyAssignable(Class<? extends Configuration>[] configClasses, Config config)
+    {
+        for (Class<? extends Configuration> configClass : configClasses) {
+            if (configClass.isAssignableFrom(config.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesInGroupKind(Class<? extends Configuration>[] configClasses,
+                                              String groupKindId,
+                                              Config config)
+    {
+        for (Class<? extends Configuration> configClass : configClasses) {
+            if (groupKindId.equals(configClass.getPackage().getName()) &&
+                configClass.isAssignableFrom(config.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeClasses(Class<? extends Configuration>[] configClasses)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < configClasses.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(configClasses[i].getName());
+        }
+        return names.toString();
+    }
 }
